EndPortInfo only recognises a port or node WWN when the string it is given matches the fabric's own text character for character. Zone members read from another switch's configuration may carry the same WWN in upper case, with dashes, or with no separators, and these are treated as unknown. Zones migrated that way can lose members that are really in the fabric. All three lookups should accept a WWN in any of those spellings. Port WWNs handed back should keep the fabric's spelling, and strings that are not WWNs should behave as they do now.

The class answers three questions about a string: is it a port WWN in the fabric, is it a node WWN in the fabric, and which port WWNs sit behind a node WWN. All three answers rest on plain string equality. isPWWN and isNWWN walk an array and call equals on each entry, and getPWWNs hands its argument straight to a HashMap. The text on the fabric side comes from toString on the port and node WWN of each end port, so the only spelling that can match is whichever one toString produces.

A WWN is a 64-bit number, though, and its text form is a convention. The same address is commonly written as eight colon-separated pairs, as eight pairs with dashes, or as sixteen bare hex digits, and the letters appear in either case. The callers are readers of zone data for migration: they pass a zoneMemberValue, try isNWWN first and then isPWWN. That value probably comes from text exported by another switch, so there is no good reason to expect it to share the local spelling.

Take an end port whose port WWN prints as 10:00:00:00:c9:2b:5a:01 and whose node WWN prints as 20:00:00:00:c9:2b:5a:01. Today isPWWN("10:00:00:00:C9:2B:5A:01") runs through the array, finds no equal string and returns false, although the device is logged in. With the new lookup both strings reduce to 10000000c92b5a01 and the answer is true. The colon-separated lower-case form returns true before and after.

The node side behaves the same way. For that end port, getPWWNs("20000000C92B5A01") returns null today, because the map holds the key with colons and lower-case letters. Afterwards it returns the list holding 10:00:00:00:c9:2b:5a:01. The element keeps the colons because only the key is reduced; the list still stores the string taken from the end port. That matters, since whoever receives the list may well write those values into a zone, and I do not want the output format to move because the input format became more tolerant.

The smallest fix would be equalsIgnoreCase in the two loops. It covers letter case only, leaves dashes and bare digits unmatched, and does nothing for getPWWNs, where a hash lookup has no case-insensitive mode. It would even create a new trap: isNWWN could say yes to an upper-case node WWN and getPWWNs could then return null for the same string. One of the callers asks exactly that pair of questions in sequence, so the two have to agree on what counts as a match.

For that reason I want a single function that turns a string into a lookup key, used both when the snapshot is filled and when a question is asked. Once there are keys, the array scans have no purpose. A HashSet of port keys answers isPWWN, and the existing node map answers isNWWN through containsKey, because every node WWN in the snapshot gets an entry there. Deriving isNWWN and getPWWNs from the same map also makes disagreement between them impossible by construction, unless something outside the class alters the map, which is private.

Leaving the conversion to the callers is the other option. Each reader would then have to know how the fabric prints a WWN and repeat the conversion before every call. The class that owns the snapshot is the one place that sees both sides, and the rule does not even need to know the fabric's format as long as it is applied to both. I assume toString yields one of the three usual forms, which still has to be checked; if it yields something else, the key is simply that text and matching stays as exact as it is now.

The rule has to be strict about what it treats as a WWN, because a zone member can probably also be an alias name or a domain and port pair. Stripping punctuation and lower-casing everything would make two different alias-like strings collide. So toKey accepts only two lengths: sixteen characters, all hex digits, or twenty-three characters with a colon or dash in every third position and hex digits elsewhere. Anything else comes back untouched, so "Host_A" or "1,3" is still compared exactly as written and still finds nothing unless the snapshot holds that very text.

Two consequences of that rule are worth accepting openly. A string that mixes colons and dashes in the right positions is recognised, which is harmless because the digits are unambiguous. And an alias that happens to consist of exactly sixteen hex digits matching a device is now read as that device's WWN. I think that reading is the more likely one, and it follows directly from accepting bare digits at all. For the digit test I use indexOf on a fixed string rather than Character.digit, since the latter also accepts digits from other scripts.

Null keeps its present outcome. The loops return false for a null argument because equals(null) is false, and the map returns null for it. toKey passes null through, no stored key is ever null for a real string, and so HashSet.contains, HashMap.containsKey and HashMap.get give the same false, false and null. The getPWWNs contract also stays: an unknown node WWN gives null rather than an empty list, and the list returned is still the stored one, so its comment needs to keep saying that.

Grouping needs care only at the point where the snapshot is built. mapNWWNtoPWWN can stay as it is if it receives the key in place of the raw node text, and its comment should state that expectation. A repeated pair still adds its port WWN again; removing duplicates is a separate question, and callers that count or loop over the list should not find it altered here.

The debug output is the one other place that touches the map. It iterates over keySet and logs each key as the node WWN, which would turn into bare digits once the keys are reduced. I prefer to walk _nWWNs, skip a node whose key has already been logged, and fetch the members through getPWWNs. The logged spelling stays the fabric's own, and the nodes come out in end-port order instead of hash order, which is only easier to read. The Iterator import then has no use and goes, while HashSet comes in.

A test should pin down the equivalence and its limits. With one fabric port, each of the three forms in both letter cases should make isPWWN true, and the same for the node through isNWWN, with getPWWNs returning the fabric-spelled port WWN every time. On the other side, a WWN with one digit changed, a string of fifteen hex digits, one with a separator in the wrong position, an ordinary alias name and null should all stay unknown. Two ports under one node should still come back in end-port order. Because the constructor reads the current fabric, such a test probably needs a way to supply one, so toKey's behaviour is best exercised through the public lookups.

@@ -1,8 +1,9 @@
 /*
  * Takes one snapshot of every end port in the current fabric at construction, so later fabric
  * changes are not seen. It answers whether a string is a known port WWN or node WWN, and which
- * port WWNs share a node WWN. Both arrays are filled in end-port order, and the map groups port
- * WWNs by node WWN.
+ * port WWNs share a node WWN. A WWN is recognised in either letter case, with colons, with dashes
+ * or with no separators. Both arrays are filled in end-port order and keep the fabric's spelling;
+ * lookups go through the keys made by toKey, and the map groups port WWNs by node WWN key.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.transfer;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class EndPortInfo {
 
@@ -20,6 +21,9 @@
     private String _nWWNs[] = null;
     private EndPort _ep[] = null;
 
+    // Keys of all port WWNs, see toKey.
+    private HashSet _pwwnKeys = new HashSet();
+    // Node WWN key to the list of its port WWNs in the fabric's spelling.
     private HashMap _mapNwwnPwwn = new HashMap();
 
     public EndPortInfo() {
@@ -27,32 +31,25 @@
     }
 
     /**
-     * Linear scan; a null argument returns false.
+     * Accepts any spelling that toKey understands; a null argument returns false.
      */
     public boolean isPWWN(String pWWN) {
-        for (int i = 0; i < _pWWNs.length; i++) {
-            if (_pWWNs[i].equals(pWWN)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isNWWN(String nWWN) {
-        for (int i = 0; i < _nWWNs.length; i++) {
-            if (_nWWNs[i].equals(nWWN)) {
-                return true;
-            }
-        }
-        return false;
+        return _pwwnKeys.contains(toKey(pWWN));
     }
 
     /**
-     * Returns null for an unknown node WWN; the returned list is the stored one, so changes to it
-     * alter later lookups.
+     * Accepts the same spellings as isPWWN; true exactly when getPWWNs has a list for the argument.
+     */
+    public boolean isNWWN(String nWWN) {
+        return _mapNwwnPwwn.containsKey(toKey(nWWN));
+    }
+
+    /**
+     * Returns null for an unknown node WWN; the port WWNs come back in the fabric's spelling. The
+     * returned list is the stored one, so changes to it alter later lookups.
      */
     public ArrayList getPWWNs(String nWWN) {
-        return (ArrayList) _mapNwwnPwwn.get(nWWN);
+        return (ArrayList) _mapNwwnPwwn.get(toKey(nWWN));
     }
 
     private void findAllPWWNAndNWWNs() {
@@ -66,7 +63,8 @@
         for (int i = 0; i < size; i++) {
             _pWWNs[i] = _ep[i].getPortWwn().toString();
             _nWWNs[i] = _ep[i].getNodeWwn().toString();
-            mapNWWNtoPWWN(_nWWNs[i], _pWWNs[i]);
+            _pwwnKeys.add(toKey(_pWWNs[i]));
+            mapNWWNtoPWWN(toKey(_nWWNs[i]), _pWWNs[i]);
 
         }
     }
@@ -80,6 +78,39 @@
     }
 
     /**
+     * Reduces a WWN to its 16 hex digits in lower case, so that 10:00:00:00:C9:2B:5A:01,
+     * 10-00-00-00-c9-2b-5a-01 and 10000000c92b5a01 share one key. Null and any string that is not
+     * a WWN, such as an alias name, come back unchanged.
+     */
+    private static String toKey(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+
+        // 16 digits alone, or 8 pairs of digits with 7 separators between them
+        boolean separated = wwn.length() == 23;
+        if (!separated && wwn.length() != 16) {
+            return wwn;
+        }
+
+        StringBuffer key = new StringBuffer(16);
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = wwn.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return wwn;
+                }
+            } else if ("0123456789abcdefABCDEF".indexOf(c) >= 0) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                return wwn;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Expects the node WWN as a key made by toKey and the port WWN in the fabric's spelling.
      * Example: pairs (n1, p1), (n1, p2), (n2, p3) map n1 to [p1, p2] and n2 to [p3]; a repeated
      * pair adds its port WWN again.
      */
@@ -110,11 +141,15 @@
         }
 
         DefaultLogger._DefLogger.debug("\n\nNWWNs with member PWWNs : ");
-        for (Iterator i = _mapNwwnPwwn.keySet().iterator(); i.hasNext(); ) {
-            String theNode = (String) i.next();
+        HashSet loggedKeys = new HashSet();
+        for ( int i = 0; i < _nWWNs.length; i++ ) {
+            String theNode = _nWWNs[i];
+            if (!loggedKeys.add(toKey(theNode))) {
+                continue;
+            }
             DefaultLogger._DefLogger.debug("    NWWn : " + theNode );
 
-            ArrayList pWWNList = (ArrayList) _mapNwwnPwwn.get( theNode );
+            ArrayList pWWNList = getPWWNs(theNode);
             for ( int ii = 0; ii < pWWNList.size(); ii++) {
                 DefaultLogger._DefLogger.debug("         PWWN :" + (String) pWWNList.get(ii));
             }
